BulletinActivity states the same facts in several places. That the user or login page is first and the bulletin page second is implied by the order of two add calls, and then repeated as bare 0s and 1s in back handling, the opening selection and the page callback. The status bar set-up is written out three times, and the terms dialog spells out each padding value twice inside one long block. Each of these facts should be stated once, so the pages and their styling cannot drift apart. What the user sees must stay exactly as it is.

The activity shows two pages, and what it knows about them is scattered. The order of the two calls on fragmentList decides that UserOrLoginFragment sits at position 0 and BulletinFragment at position 1. Everything else that cares about a page then uses the bare number. The comment on the list admits this: it warns that onBackPressed, onPageSelected and setCurrentItem(1) all rely on the order. A comment like that usually marks a fact that deserves a home in the code.

The status bar has the same trouble. onCreate fetches an ImmersionBar, sets a light font, makes the bar transparent and initialises it. onPageSelected fetches the bar again in each of two branches, and those branches differ only in the position they test and the boolean they pass. So the pairing of a page with its font is written once for the opening page and again in the callback, and only a comment in onCreate says that the two agree.

The terms dialog is a smaller case of the same habit. Left and right padding are both computed from 25.0f, and top and bottom both from 10.0f, under four names. The text view is built in the middle of the builder calls, so the handful of lines that describe the dialog itself are interrupted by the lines that describe its text. Nothing there is wrong, but the reader has to separate two jobs that the code mixes.

For the pages I want one small private enum whose entries stand in page order. Each entry carries the two things that vary: whether the status bar font is dark, and how to make its fragment. The position is then simply the ordinal, and the adapter's list is made by walking the entries. Order, position, font and fragment can no longer disagree, because they all come from the same declaration.

Two named integer constants would be the lighter option, and I considered them. They would take the bare numbers out of onBackPressed and the opening selection, but the list would still have to be filled in a matching order, and onPageSelected would still need a branch per page. The dependency that the comment warns about would survive under better names. An enum removes the dependency itself, which is worth its few extra lines.

The entries hold a function that makes the fragment, not a fragment. Enum entries live as long as the class stays loaded, while a fragment belongs to one activity instance. Storing fragments in the entries would hand the same objects to a second activity after a recreation. With a function, every onCreate builds a fresh pair, just as the present add calls do.

The adapter receives a MutableList<Fragment> today. I keep that safe by collecting into an ArrayList<Fragment> with mapTo, not with a plain map, whose result is a read-only List. That way the argument still fits whether the adapter's parameter is declared as mutable or read-only, and I have no need to touch the adapter. The fragmentList property is private and has no further job once the list is built in place, so it goes away.

For the status bar I want a private helper that takes a page and returns the ImmersionBar with the right font set, but without calling init. Leaving init to the caller matters because onCreate also asks for a transparent bar before initialising, while the page callback does not. If the helper called init itself, onCreate would have to initialise twice or the callback would have to gain a transparentBar call. Returning the bar keeps both sequences in their present order.

Take a swipe to position 0. At present onPageSelected(0) enters the first branch, passes true to statusBarDarkFont and calls init. With the enum, position 0 gives the user or login entry, whose flag is true, and the same two calls follow. For position 1 the present second branch passes false, and the bulletin entry also carries false. Any other position, say 2, matches neither branch today and does nothing; getOrNull(2) gives null and the callback returns, so that case is unchanged too.

Back presses work the same way. With currentItem at 0 the present condition is true and setCurrentItem(1) runs. The new condition compares with the first entry's ordinal, which is 0, and selects the bulletin entry's ordinal, which is 1. On the bulletin page the condition is false, as now, and control falls to the 2000 ms check that I leave alone. setCurrentItem keeps its Int parameter, because it is public and other code may pass a plain index to it.

In onCreate the order of events has to hold. The listener is still added after the opening selection, so that selection does not reach onPageSelected, and the bar has to be given the bulletin page's font beforehand. It now gets that font from the same entry that supplies the opening position. The comment beside the selection speaks of page 1 and a light font, so I reword it to refer to the page being opened.

For the dialog I leave the agreedServices condition exactly as it stands and only tidy what happens inside it. The text view moves to its own function, with the same movement method, text, size, colour and line spacing in the same order. The padding becomes one horizontal and one vertical value, passed in the left, top, right, bottom order that setView already receives. 25 dp on the sides and 10 dp above and below therefore come out as before, and both button handlers keep their actions.

One detail in the text view needs care. Inside apply, the word this means the TextView, while Utils.privacyStr is given the activity today. I therefore pass this@BulletinActivity explicitly. Passing the view would either fail to compile or supply the wrong object. The generated members injector works with this class through mUserPreferences, and neither the property's name nor its visibility changes.

A test should pin down the links between the pages, not the enum. Opening the screen should select position 1 with a light font, selecting position 0 should ask for a dark font, and selecting position 1 should go back to light. A back press at position 0 should land on position 1. For the dialog, it is enough to check that it appears while agreement is absent, that agreeing sets the flag, and that its padding is still symmetrical.

@@ -39,11 +39,20 @@
 class BulletinActivity : AppCompatActivity(), ViewPager.OnPageChangeListener {
 
     private lateinit var viewPager: ViewPager
-    /**
-     * The list order fixes the page indices that onBackPressed, onPageSelected and
-     * setCurrentItem(1) rely on.
-     */
-    private val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
+
+    /**
+     * The pages of the ViewPager from left to right. The adapter is filled in this order, so the
+     * ordinal of a page is also its position.
+     */
+    private enum class Page(
+        /** Whether the status bar needs a dark font while this page is selected. */
+        val darkStatusBarFont: Boolean,
+        /** Makes a new fragment for this page. */
+        val createFragment: () -> Fragment
+    ) {
+        USER_OR_LOGIN(true, { UserOrLoginFragment() }),
+        BULLETIN(false, { BulletinFragment() })
+    }
 
     @Inject
     lateinit var mUserPreferences: UserPreferences
@@ -56,25 +65,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bar = ImmersionBar.with(this)
-        bar.statusBarDarkFont(false)
-        bar.transparentBar()
-        bar.init()
+        statusBarFor(Page.BULLETIN).transparentBar().init()
         // Must run before showServicesDialog reads the lateinit mUserPreferences, or that read
         // throws.
         Injector.getInjector(this).inject(this)
 
         setContentView(R.layout.activity_bulletin)
         viewPager = findViewById(R.id.view_pager)
-        fragmentList.add(UserOrLoginFragment())
-        fragmentList.add(BulletinFragment())
         viewPager.adapter = UserCenterActivity.SimplePageAdapter(
             supportFragmentManager,
-            fragmentList
+            Page.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         )
         // The listener is added only afterwards, so this initial selection does not reach
-        // onPageSelected. The light font set above already matches page 1.
-        setCurrentItem(1)
+        // onPageSelected. The status bar font set above already belongs to this page.
+        setCurrentItem(Page.BULLETIN.ordinal)
         showServicesDialog()
         update()
         addOnPageChangeListener(this)
@@ -98,12 +102,19 @@
     }
 
     /**
+     * Returns the status bar with the font that the given page needs. The caller still has to call
+     * init() for it to take effect.
+     */
+    private fun statusBarFor(page: Page): ImmersionBar =
+        ImmersionBar.with(this).statusBarDarkFont(page.darkStatusBarFont)
+
+    /**
      * Example: on page 1, a press at t=10000 shows the toast (10000−0>2000). A press at t=11500
      * exits, while a press at t=12500 would show the toast again and reset the timer.
      */
     override fun onBackPressed() {
-        if (viewPager.currentItem == 0) {
-            setCurrentItem(1)
+        if (viewPager.currentItem == Page.USER_OR_LOGIN.ordinal) {
+            setCurrentItem(Page.BULLETIN.ordinal)
         } else if (System.currentTimeMillis() - mExitTime > 2000) {
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show()
             mExitTime = System.currentTimeMillis()
@@ -143,29 +154,33 @@
         // user must either agree, which sets the flag and suppresses the dialog later, or decline,
         // which exits the app.
         if (!mUserPreferences.agreedServices) {
-            val builder: AlertDialog.Builder =
-                AlertDialog.Builder(this, R.style.BDAlertDialog)
-            builder.setCancelable(false)
-            builder.setTitle("温馨提示")
-            val view = TextView(this)
-            // Makes links inside the privacy text clickable.
-            view.movementMethod = LinkMovementMethod.getInstance()
-            view.text = Utils.privacyStr(this, false)
-            view.textSize = 16f
-            view.setTextColor(Color.BLACK)
-            view.setLineSpacing(5f, 1f)
             // Padding around the custom view is given in dp and converted to pixels.
-            val left = Utils.dpToPx(25.0f)
-            val top = Utils.dpToPx(10.0f)
-            val right = Utils.dpToPx(25.0f)
-            val bottom = Utils.dpToPx(10.0f)
-            builder.setView(view, left, top, right, bottom)
-            builder.setPositiveButton(
-                "同意并继续"
-            ) { dialog, id -> mUserPreferences.agreedServices = true }
-            builder.setNegativeButton("不同意") { dialog, id -> ActivityManager.getInstance().exit() }
-            builder.show()
+            val horizontal = Utils.dpToPx(25.0f)
+            val vertical = Utils.dpToPx(10.0f)
+            AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setView(createServicesText(), horizontal, vertical, horizontal, vertical)
+                .setPositiveButton("同意并继续") { dialog, id ->
+                    mUserPreferences.agreedServices = true
+                }
+                .setNegativeButton("不同意") { dialog, id ->
+                    ActivityManager.getInstance().exit()
+                }
+                .show()
         }
+    }
+
+    /**
+     * Builds the view that shows the privacy text inside the terms dialog.
+     */
+    private fun createServicesText(): TextView = TextView(this).apply {
+        // Makes links inside the privacy text clickable.
+        movementMethod = LinkMovementMethod.getInstance()
+        text = Utils.privacyStr(this@BulletinActivity, false)
+        textSize = 16f
+        setTextColor(Color.BLACK)
+        setLineSpacing(5f, 1f)
     }
 
     /**
@@ -180,19 +195,12 @@
     }
 
     /**
-     * Page 0 gets a dark status bar font and page 1 a light one. No other positions exist with two
-     * fragments.
+     * Gives the status bar the font that the selected page declares. A position without a page is
+     * ignored.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 0) {
-            val bar = ImmersionBar.with(this)
-            bar.statusBarDarkFont(true)
-            bar.init()
-        } else if (position == 1) {
-            val bar = ImmersionBar.with(this)
-            bar.statusBarDarkFont(false)
-            bar.init()
-        }
+        val page = Page.values().getOrNull(position) ?: return
+        statusBarFor(page).init()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
